The terms and conditions dialog shown on first launch only ever shows the text in the app's language. Any locale that is not reported as English gets the French text, and there is no way to read the other version. For a service offered in both official languages, a user should be able to read the terms in English or French before accepting or declining. The dialog should offer a button that switches between the two versions as often as the user likes. Switching must not close the dialog, accept the terms or finish the activity.

Today showEula picks one raw resource up front. If LocaleUtils.isEnglish(activity) is true it reads settings_terms_and_conditions_en, otherwise settings_terms_and_conditions_fr. It then builds the message view from that single string through LinkifyHelper.linkify. The dialog has only Accept and Decline, and setCancelable(false) blocks back presses. So a user whose device is in French, or any other non-English locale, sees the French terms and has no way to reach the English ones, and the reverse holds too. The only choice is to accept or decline text they may not read comfortably.

I want the language choice to be state the dialog can change, not a one-time expression. I keep the starting language exactly as it is now, so the first thing anyone sees is unchanged. I hold it in a one-element boolean array because the anonymous listeners need to flip it. I move the two raw-resource reads into a small private helper, readEulaText, so the initial read and every later switch go through the same code. It takes the Activity, as the current calls do. A second helper names the language the user can switch to. It uses the languages' own names, "Français" and "English", because a language switch is read by someone who may not understand the current one.

The obvious place for the switch is a neutral button next to Accept and Decline. The catch is that AlertDialog dismisses itself after any button press, even when the listener is null. A plain setNeutralButton listener would close the dialog. Dismissing does not run the cancel listener, so the activity would not finish, and the user would be left behind a vanished dialog with no way to accept. So I register the neutral button with a null listener and, in an OnShowListener, replace its View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A click set directly on the button view does not go through the dialog's dismiss path. The listener must be installed before dialog.show(), which is why it goes just above that call. The window layout code around it stays as it is.

On a switch, the listener flips the flag, reads the other resource, sets the text again through LinkifyHelper.linkify, scrolls the message back to the top and relabels the button. One subtlety is that messageView has setAutoLinkMask(Linkify.ALL) applied after its first setText. A later setText would run auto-linking, which drops the existing URL spans before adding its own. So the switched text would link differently from the first one. I clear the mask around the new setText and restore it afterwards, so both languages get the same LinkifyHelper links as the initial text. messageView becomes final so the listener can reach it.

For an English device: the dialog opens with the English terms and the neutral button reads "Français". One tap shows the French terms with the button reading "English", and a second tap goes back to English with "Français". For a French device, the same sequence starts from the French text with the button reading "English". Under the present code both cases stay on one language with only two buttons.

Accept and Decline are untouched. Accept still reports timing from the moment the dialog was built, so time spent reading either version counts. It still cancels the dialog, saves eulaAccepted and starts OnboardingActivity. Decline still finishes the activity. The comment above the initial read is reworded to say the text only starts in the app's language, and the neutral button gets its own comment explaining why its listener is replaced later. Two imports, Button and View, are needed for the listener.

Callers keep calling showEula(activity) with the same signature, as the splash screen does. Nothing stored changes: the preference name, key and value are the same, and the analytics category, variable and event strings stay as they are.

A test should open the dialog under an English and under a French locale and check the initial text and button label in each case. It should press the neutral button twice and check that the dialog is still showing, that the text alternates, and that the activity has not finished. It should also check that links are still clickable after a switch. Finally, accepting after a switch should still write the preference and start onboarding exactly as before.

@@ -21,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ca.gc.dfatd.travel.android.nav.LinkifyHelper;
@@ -47,10 +49,10 @@
         //read in Eula string text
         CharSequence message;
 
-        // Any locale that LocaleUtils does not report as English gets the French text.
-        message = (LocaleUtils.isEnglish(activity)) ?
-                RawResourceReader.readRawResource(activity, R.raw.settings_terms_and_conditions_en)
-                :RawResourceReader.readRawResource(activity, R.raw.settings_terms_and_conditions_fr);
+        // The text starts in the app's language: any locale that LocaleUtils does not report as
+        // English gets the French text. The neutral button switches to the other language.
+        final boolean[] showEnglish = {LocaleUtils.isEnglish(activity)};
+        message = readEulaText(activity, showEnglish[0]);
 
         TextView tv = createEulaTitle(activity);
         final AlertDialog.Builder bldBuilder;
@@ -64,7 +66,7 @@
         bldBuilder.setCancelable(true);
         bldBuilder.setCustomTitle(tv);
 
-        TextView messageView = new TextView(activity);
+        final TextView messageView = new TextView(activity);
         // The movement method makes the links that LinkifyHelper adds to the text respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(LinkifyHelper.linkify(message.toString(), activity));
@@ -131,6 +133,10 @@
                         activity.finish();
                     }
                 });
+
+        // Button that switches the terms to the other official language. Its click listener is
+        // replaced once the dialog is shown, so that switching does not close the dialog.
+        bldBuilder.setNeutralButton(otherLanguageLabel(showEnglish[0]), null);
 
         // Every cancel finishes the activity, including the cancel() call in the accept handler.
         bldBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -171,6 +177,28 @@
         backup.copyFrom(window.getAttributes());
         backup.width = WindowManager.LayoutParams.MATCH_PARENT;
         backup.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button languageButton =
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                languageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showEnglish[0] = !showEnglish[0];
+                        CharSequence text = readEulaText(activity, showEnglish[0]);
+                        // Keep the LinkifyHelper links as on first display: auto-linking on
+                        // setText would replace them.
+                        int linkMask = messageView.getAutoLinkMask();
+                        messageView.setAutoLinkMask(0);
+                        messageView.setText(LinkifyHelper.linkify(text.toString(), activity));
+                        messageView.setAutoLinkMask(linkMask);
+                        messageView.scrollTo(0, 0);
+                        languageButton.setText(otherLanguageLabel(showEnglish[0]));
+                    }
+                });
+            }
+        });
         dialog.show();
         // After show, the attributes are replaced by a copy whose width and height are
         // MATCH_PARENT. From then on the window is laid out to fill its parent instead of using
@@ -193,4 +221,22 @@
 
         return tv;
     }
+
+    /**
+     * Reads the terms and conditions from the raw resources, in English when english is true and
+     * in French otherwise.
+     */
+    private static CharSequence readEulaText(final Activity activity, final boolean english) {
+        return english ?
+                RawResourceReader.readRawResource(activity, R.raw.settings_terms_and_conditions_en)
+                :RawResourceReader.readRawResource(activity, R.raw.settings_terms_and_conditions_fr);
+    }
+
+    /**
+     * Label for the language button: the name, in its own language, of the language the terms
+     * are not currently shown in.
+     */
+    private static String otherLanguageLabel(final boolean showingEnglish) {
+        return showingEnglish ? "Français" : "English";
+    }
 }
